When a deal row cannot be drawn because its product has no price or no quantity, the resulting crash does not say which product was at fault. Taps on rows that are not clickable, and taps that open product details without a catalog SKU, leave no trace either. Replacing the rows is equally silent, even when the adapter is handed its own list and ends up empty. We want log messages that identify the product, or the row counts, in each of these cases, so that bad catalog data can be traced. What the rows show, navigation and exceptions must stay as they are.

The adapter trusts the product data at several points and says nothing when that trust fails. In the branch that draws the price, `actualPrice` comes from `item.price!!`. For the quantity label, a null `item.qty` makes `item.qty?.toDouble() == 1.0` false, so control reaches the else branch, where `item.qty?.toDouble()!!` throws. Both failures are plain null pointer exceptions whose stack trace gives a line but no product. In a list of deals, that leaves nobody able to tell which catalog entry needs correcting.

The cause is missing context, so the smallest remedy is to write the context to the log immediately before the failing dereference. I log at error level in both cases, because the row cannot be bound. Replacing the `!!` with a fallback or hiding the row is the obvious alternative, but it decides what a customer sees for a product without a price. That is a separate question from diagnostics, so the exceptions stay exactly as they are and only become traceable.

As an example, take a product with SKU AB-12, name Milk, a null price and a quantity of 2. Today binding it throws at `item.price!!` and nothing names the product. With the change, the log first gets "Missing price, row cannot be bound: sku=AB-12, name=Milk, qty=2", and then the same exception follows. The quantity belongs in that message because the price check fails first. If both fields are null, the quantity check is never reached, and the price message is the only chance to report both.

The click listener has two quiet cases. When `is_clickable` is false or null, the tap does nothing, which looks the same as a broken listener. I log that at debug level, since it is normal behaviour, and I include the value because null suggests missing data while false is a deliberate choice. When the row is clickable but `catalog_product?.sku` is null, navigation still goes ahead with whatever `MyUtils.getSku` returned for null, and the details screen probably cannot load the product. That deserves a warning. I check the raw catalog value rather than the converted `sku`, because the raw value shows where the gap originates.

`setData` clears `itemList` before copying `productList` into it. If a caller passes the adapter's own list, the clear empties both names for the same object, and `addAll` then copies nothing. With five rows, the result is an empty list and no explanation. I detect this with a reference comparison, because two distinct lists with equal contents work correctly and must not trigger the warning. The previous count has to be read before `clear()`, otherwise it would always be 0.

The normal case also gets one debug line with the old and new counts. Replacing five rows with three gives "setData replaced 5 rows with 3", while the self-assignment case gives the warning followed by "setData replaced 5 rows with 0". I considered logging every successful bind as well, but rows are rebound while scrolling, so that would bury the useful messages. Every message in the bind path therefore depends on a missing field.

All product messages should identify the item in the same way, so the SKU and name are formatted in one private helper next to the log tag. Both belong in a private companion object, because the nested `ViewHolder` needs them too and has no reference to an adapter instance. The helper uses safe calls, since `catalog_product` can be null and a diagnostic must not cause a failure of its own. The constructor keeps its signature, so `ProductBlocksResultHandler`, which passes it a sorted `ArrayList`, is unaffected.

A test should bind a product with a null price and check both the logged SKU and the exception, and then do the same for a null quantity. It should also check that a non-clickable row logs and does not navigate, that a clickable row without a SKU warns and still navigates, and that `setData` reports the right counts. Because `android.util.Log` is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
 
             }else{
                 //price
+                // The !! below throws without naming the product, so log it first. The quantity is
+                // included because its own check is not reached when the price is missing.
+                if(item.price == null){
+                    Log.e(TAG, "Missing price, row cannot be bound: ${describe(item)}, qty=${item.qty}")
+                }
                 val actualPrice = MyUiUtils.TwoDigitFormat(item.price!!)
                 val oldPrice = item.catalog_product?.price?.let { MyUiUtils.TwoDigitFormat(it) }
 
@@ -85,6 +91,10 @@
                 binding.productItemNrProdDededeal.text = if(item.qty?.toDouble() == 1.0){
                     MyUiUtils.DigitFormatOrNothing(item.qty!!.toDouble()) + " " + item.base_unit!!.singular
                 }else {
+                    // A missing quantity also ends up here and throws on the !! below.
+                    if(item.qty == null){
+                        Log.e(TAG, "Missing quantity, row cannot be bound: ${describe(item)}")
+                    }
                     MyUiUtils.DigitFormatOrNothing(item.qty?.toDouble()!!) + " " + item.base_unit!!.plural
                 }
 
@@ -126,6 +136,11 @@
         val sku = MyUtils.getSku(item.catalog_product?.sku)
         //click item
         holder.itemView.setOnClickListener { it ->
+            if(item.is_clickable != true) {
+                Log.d(TAG, "Click ignored, is_clickable=${item.is_clickable}: ${describe(item)}")
+            }else if(item.catalog_product?.sku == null) {
+                Log.w(TAG, "Opening product details without a catalog SKU: ${describe(item)}")
+            }
             if(item.is_clickable == true) {
                 it.findNavController().navigate(R.id.action_global_productDetailsFragment, Bundle().apply {
                     putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName", item.catalog_product?.name.toString())
@@ -144,8 +159,26 @@
      * constructor changes too. notifyDataSetChanged then rebinds every row.
      */
     fun setData(productList: ArrayList<Magento2DededealProduct>){
+        val previousCount = itemList.size
+        // Clearing the list would also empty productList if both are the same object.
+        if(productList === itemList){
+            Log.w(TAG, "setData received the adapter's own list, its $previousCount rows will be lost")
+        }
         itemList.clear()
         itemList.addAll(productList)
+        Log.d(TAG, "setData replaced $previousCount rows with ${itemList.size}")
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Kept within 23 characters, the log tag limit of older Android versions.
+        const val TAG = "DededealProductAdaptor"
+
+        /**
+         * Identifies a product in log messages. Safe to call when the catalog product is missing.
+         */
+        fun describe(item: Magento2DededealProduct): String {
+            return "sku=${item.catalog_product?.sku}, name=${item.catalog_product?.name}"
+        }
+    }
 }
